The out-for-delivery test covers only the happy path: an empty amount is refused, then 9900 is accepted and the customer screen opens. Nothing checks what the driver sees when the backend refuses out_for_delivery. A regression that moves on to the customer screen after a failed request would go unnoticed, and the driver would continue a delivery the server never recorded. The test should also cover a failed reply: the same request must still be sent, and the bill step must stay on screen. It should also confirm that the request goes out as a POST.

The single test does its whole setup inline. It creates the MockWebServer, signs in, grants location permissions, queues an orders reply, starts MainActivity with no current order and waits for get_orders to take its answer. Only then does it show OrderSendBillFragment for bill(12, 2) and idle the main looper. After that it checks the two total labels, the refusal of an empty amount and the successful submission of 9900. The last step waits until current(main) is an OrderCustomerInfoFragment and checks the recorded path and form body.

This proves the fragment moves forward when the server answers with 200. It says nothing about a failed answer. Whether the step advances on success only, or on any reply at all, is exactly the difference a driver would feel. Advancing after a 500 would show the customer screen while the server still thinks the order is waiting at the restaurant. That case deserves its own test.

A second test needs the same preparation: a signed-in driver, MainActivity opened with no current order, get_orders already answered, and the fragment shown for bill(12, 2). Copying those eleven lines would double the noise. I will pull them into a private helper, openSendBill, that assigns the server field and returns the activity. The existing test then starts with one call. Its remaining assertions are unchanged. The comment about waiting for get_orders moves with the code it explains, because its reason still holds: a reply queued later must not be consumed by get_orders. The helper assigns the field rather than returning the server, so tearDown keeps working as it is.

The new test, failedOutForDeliveryStaysOnSendBill, opens the step the same way. It then queues a 500 reply with a small JSON body through json(500, ...), the same helper the file already uses with 200. It types 9900 into amount_paid_edt and taps button_submit. It waits until the server has seen two requests, which proves the submit was not blocked by validation. It skips the get_orders request and checks that the second one has the same path and body as in the success case: "/api/bills/out_for_delivery/format/json" and "bill_id=12&bill_driver_id=112&amount=9900". Finally it idles the main looper and asserts that current(main) is still an OrderSendBillFragment.

I considered asserting on a specific error message or toast after the failure. Nothing in this file fixes what text the fragment shows on failure, so I would only be guessing. The structural outcome is what matters and is what the task asks for: the screen does not advance. The assertion uses assertTrue with instanceof, because current(main) is already used as a fragment lookup in the first test. That needs one new static import for assertTrue.

There is a timing edge. The reply is handled on a network thread and posted back to the main looper. I read the request from the server first and only then idle the looper before checking the fragment, so the callback has had the most room to land. Even so, the check can only show that the screen has not moved by the time of the assertion; it cannot prove the failure callback ran. That is still a real guard. Under the present success path, a 200 reply moves current(main) to OrderCustomerInfoFragment quickly enough for waitFor, so an implementation that ignored the status would very probably be caught here as well.

While in the success test, I also sharpen the recorded request check with assertEquals("POST", sent.getMethod()). A form body like "bill_id=12&bill_driver_id=112&amount=9900" only makes sense on a POST. Pinning the method catches an endpoint declaration that drifts to another verb, even while the path and body still match.

Concretely, the two cases now run as follows. With a 200 reply carrying bill_driver_status 3 and amount "9900", the recorded request is a POST to the out_for_delivery path with the body above, and the customer screen opens, as it does today. With a 500 reply to the same input, the same POST and body are recorded, but current(main) must still be the send-bill fragment. Today neither the method nor the failure path is checked. No existing assertion is dropped or loosened.

The header comment describes the file's scenario, so it gains a sentence about the failed reply. No other file refers to this test class. Only the private helper, the new test method, the assertTrue import and the POST check are added, and the static imports from OrderFragmentTest are used as before.

@@ -2,7 +2,9 @@
  * Tests the out-for-delivery step. MainActivity opens with no current order, then
  * OrderSendBillFragment is shown for bill(12, 2) parsed by Gson. The test checks the two total
  * labels, that an empty amount is refused without any request, and that an amount of 9900 is
- * posted to out_for_delivery before the customer screen opens.
+ * posted to out_for_delivery before the customer screen opens. A second case answers the same
+ * request with 500 and checks that the send-bill step stays on screen instead of moving on to
+ * the customer screen.
  */
 package com.jalrito.beedriver.ui.main.order.fragment;
 
@@ -12,6 +14,7 @@
 import static com.jalrito.beedriver.ui.main.order.fragment.OrderFragmentTest.current;
 import static com.jalrito.beedriver.ui.main.order.fragment.OrderFragmentTest.orders;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,8 +51,11 @@
         server.shutdown();
     }
 
-    @Test
-    public void amountRequiredThenOutForDeliveryOpensCustomerInfo() throws Exception {
+    /**
+     * Signs in, opens MainActivity with no current order and shows OrderSendBillFragment for
+     * bill(12, 2) once get_orders has been answered.
+     */
+    private MainActivity openSendBill() throws Exception {
         server = TestSupport.backend();
         TestSupport.signIn(1);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -61,6 +67,12 @@
         waitFor(() -> server.getRequestCount() == 1);
         main.show_fragment(OrderSendBillFragment.newInstance(new Gson().fromJson(bill(12, 2), BillsOrder.class), false));
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    @Test
+    public void amountRequiredThenOutForDeliveryOpensCustomerInfo() throws Exception {
+        MainActivity main = openSendBill();
 
         // The labels show std_total 11000 and net_total 12500 from bill().
         assertEquals("الإجمالي بدون توصيل: 11000 ل.س ",
@@ -81,8 +93,26 @@
         // Skips the get_orders request.
         server.takeRequest();
         RecordedRequest sent = server.takeRequest();
+        assertEquals("POST", sent.getMethod());
         assertEquals("/api/bills/out_for_delivery/format/json", sent.getPath());
         // bill_id 12 and bill_driver_id 112 come from bill(), amount from the field.
         assertEquals("bill_id=12&bill_driver_id=112&amount=9900", sent.getBody().readUtf8());
     }
+
+    @Test
+    public void failedOutForDeliveryStaysOnSendBill() throws Exception {
+        MainActivity main = openSendBill();
+        // The backend refuses the request, so the step must not move on to the customer screen.
+        server.enqueue(json(500, "{\"msg\":\"error\"}"));
+        ((EditText) main.findViewById(R.id.amount_paid_edt)).setText("9900");
+        main.findViewById(R.id.button_submit).performClick();
+        waitFor(() -> server.getRequestCount() == 2);
+        // Skips the get_orders request.
+        server.takeRequest();
+        RecordedRequest sent = server.takeRequest();
+        assertEquals("/api/bills/out_for_delivery/format/json", sent.getPath());
+        assertEquals("bill_id=12&bill_driver_id=112&amount=9900", sent.getBody().readUtf8());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(current(main) instanceof OrderSendBillFragment);
+    }
 }
